When the runtime's command handler reports that it does not support a command, the runner immediately turns that into an "Unsupported command" error on the callback. There is no way to give a command a second chance with another handler. Embedders that keep some commands in a separate handler therefore get spurious errors for commands they can actually run. I want to be able to configure an optional second handler that is tried only when the first one declines. Runners without one configured must behave exactly as today, including the error text.

Today onStatus has two ways to get a result. If runtime.b is set and runtime.a.get() is true, it takes the preset u0.T and never consults a handler. Otherwise it builds a FusionCommandRunContext, asks the CommandHandlerResolver from runtime.c to handle the command, and wraps the answer with wxi.a. Whichever result comes out, a false c() leads straight to an IllegalArgumentException built from "Unsupported command: " and the command. That exception goes to callback.tryOnError, or to RxJavaPlugins.reportError if the callback refuses it. The only handler that can ever answer is the one the runtime owns.

The gap is that an unsupported answer is final. A host that splits its commands across two handlers has no hook to route the leftovers anywhere. Every command the runtime's handler does not know becomes an error, even when something else in the app could run it.

I will add a public, nullable field of type CommandHandlerResolver next to the other fields the caller sets. It is public because resolver, runtime, command and stateHandle are already set that way. The file's header comment says those four must be set before onStatus. The new field is the exception: it is optional. When it is null nothing changes. I prefer a field of the existing interface to a callback of a new type because the runner already knows how to call handleCommand and wrap it with wxi.a. The fallback can take exactly the same command, run context and extension resolver, so extensions reached from the fallback still report through the same emitter. Swallowing unsupported results with a boolean switch would be simpler, but it would hide real failures instead of letting another handler run the command.

The fallback needs the run context, and today that context is a local inside the else branch. I will declare runContext as null before the branch and assign it inside. When it is still null after the branch, the preset result was used and no handler was consulted. In that case I skip the fallback. The preset path looks like a deliberate gate on the runtime, probably a switch that disables handling, and a fallback should not quietly bypass it. There is also no context to hand over. So the fallback runs only when three things hold: result.c() is false, the fallback field is set, and runContext is non-null.

After the fallback the existing unsupported check stays where it is and reads the possibly replaced result. If the fallback also declines, the same IllegalArgumentException with the same message goes through tryOnError and then, only if refused, reportError, just as before. I also need to update the comment above that check so it says the error covers results after any fallback. The header comment should mention the optional field.

Take the case where the runtime handler does not support a command, so wxi.a of its answer has c() false. Today, with no fallback configured, callback.tryOnError receives "Unsupported command: " followed by the command's string form. After the change, with the field left null, the outcome is identical. If the field holds a resolver that does support the command, its wrapped result has c() true and no error is emitted. If it holds a resolver that also declines, the same error as before is emitted. A second case is runtime.b true with runtime.a.get() true. Today u0.T is used and checked. After the change it is still used and checked the same way, even with a fallback set, because runContext stays null.

One caller builds the runner through CommandEventHandler and never sets the new field, so that path keeps its current behaviour. Nothing else needs to change: the field defaults to null and the existing fields keep their names and types. The fallback is consulted at most once and only after the primary handler has answered. Commands the primary supports never reach it.

A test should pin down four things. A supported command never calls the fallback. An unsupported command with a supporting fallback produces no error. An unsupported command with a declining fallback produces the original message on tryOnError. And on the preset path the fallback is not called at all.

@@ -3,7 +3,8 @@
  * FusionCommandRunContext and an extension resolver that wraps the callback to the
  * CommandHandlerResolver from runtime. If the handler's wrapped result reports no support, the
  * failure goes back through the callback as an error. The resolver, runtime, command and
- * stateHandle fields must all be set before onStatus is called.
+ * stateHandle fields must all be set before onStatus is called. The fallbackResolver field is
+ * optional; when set, it gets a chance to handle commands the runtime's handler does not support.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public a runtime;
     public CommandOuterClass$Command command;
     public ConversionContextUtil stateHandle;
+    // Optional second resolver consulted when the runtime's handler reports no support for the
+    // command. May be left null, in which case unsupported commands fail as before.
+    public CommandHandlerResolver fallbackResolver;
 
     @Override
     public final void onStatus(ResultEmitter callback) {
@@ -28,11 +32,14 @@
         a runtime = this.runtime;
         CommandOuterClass$Command command = this.command;
         ConversionContextUtil stateHandle = this.stateHandle;
+        CommandHandlerResolver fallbackResolver = this.fallbackResolver;
         // The extension resolver carries the callback, so extensions reached during handling can
         // report through the same emitter.
         CommandExtensionResolverImpl$2 extensionResolver = new CommandExtensionResolverImpl$2(resolver, callback);
         LifecycleHolder lifecycleHolder = runtime.f;
         wxi result;
+        // Stays null when the preset result is used, since no handler is consulted then.
+        FusionCommandRunContext runContext = null;
         // When runtime.b is set and runtime.a.get() is true, no handler is called and the preset
         // u0.T is used as the result.
         if (runtime.b && runtime.a.get()) {
@@ -52,12 +59,18 @@
             } else {
                 debuggerClient = null;
             }
-            FusionCommandRunContext runContext = new FusionCommandRunContext((ByteStore) ((DebuggerClientProvider) runtime.d).get(), stateHandle, debuggerClient, runtime.g);
+            runContext = new FusionCommandRunContext((ByteStore) ((DebuggerClientProvider) runtime.d).get(), stateHandle, debuggerClient, runtime.g);
             result = wxi.a(((CommandHandlerResolver) runtime.c.get()).handleCommand(command, runContext, extensionResolver));
         }
-        // A result whose c() is false is treated as an unsupported command. The error is offered
-        // to the callback first, and goes to RxJavaPlugins.reportError only when tryOnError
-        // refuses it, so the error is not dropped.
+        // When the runtime's handler did not support the command and a fallback resolver is set,
+        // the same command, run context and extension resolver are handed to it. The fallback is
+        // skipped when the preset result was used, because no handler was consulted then.
+        if (!result.c() && fallbackResolver != null && runContext != null) {
+            result = wxi.a(fallbackResolver.handleCommand(command, runContext, extensionResolver));
+        }
+        // A result whose c() is false, after any fallback, is treated as an unsupported command.
+        // The error is offered to the callback first, and goes to RxJavaPlugins.reportError only
+        // when tryOnError refuses it, so the error is not dropped.
         if (!result.c()) {
             IllegalArgumentException exception = new IllegalArgumentException("Unsupported command: ".concat(String.valueOf(command)));
             if (!callback.tryOnError(exception)) {
